Push tags can be bound but never unbound. Once a tag is added, nothing can remove it from the UMeng device, and the local record of bound tags only ever grows. A tag that is dropped, for example after a user leaves a group or changes a preference, keeps receiving targeted pushes. If something else unbinds it, adding it again is skipped as "already bound". We need a way to remove tags with `removeTag(String...)` on the push provider implementation. It should send only tags the app actually bound, and it should keep the local record in step so that a removed tag can be added again later.

Today the class handles tags only through `addTag`. It reads the JSON list stored under `TAGS_CACHE_KEY` and keeps the incoming tags that are not already in that list. It sends those to `PushApp.getTagManager().addTags`, and only when the callback reports success does it append them and write the list back. The cache therefore means "tags this device has successfully bound". The only operation that touches it is an append. Nothing in the class can shrink it, and nothing can ask UMeng to drop a tag.

This causes two practical problems. First, there is no way to stop a device from being targeted by a tag once it has one. Second, the duplicate check in `addTag` runs against the cache alone. Suppose a tag is unbound by any other route. `addTag` with that tag then logs "本次无新增" and returns without contacting UMeng, because the cache still lists it. A removal that updates the cache fixes both problems, as long as it goes through the same class that owns the cache.

I want the removal to mirror `addTag`, so the stored record has one clear meaning. It ignores a null argument and reads the cached list. It keeps only the requested tags that are actually in that list, since asking UMeng to delete a tag this device never bound through us is pointless. It logs and returns early when nothing is left. Otherwise it calls the tag manager's `deleteTags` with the same `(isSuccess, result)` callback shape `addTags` uses. The cache changes only inside the success branch, and the failure branch logs `result.errors` the same way `addTag` does. If a removal fails, the tags stay in the cache, so retrying `removeTag` sends them again. That matches how a failed add is retried.

One detail differs on purpose from `addTag`. The comment in `addTag` notes that a new tag passed twice goes into `addList` twice, and I leave that behaviour alone. For removal I also check the tag against the list being built, so a repeated argument is sent once. On success I use `removeAll`, which drops every occurrence. If an earlier duplicate add left the cache as [b, b], one removal of b clears both entries instead of leaving a stale copy behind.

For the write in the success callback, I re-read the cache at that moment instead of reusing the snapshot taken at the start of the call. If an add succeeds while a removal is in flight, writing the old snapshot minus the removed tags would silently drop the newly added tag. Re-reading keeps the newer entry. `addTag` still writes the snapshot it read at call time. I leave that as it is, because changing when adds persist is a separate concern from offering removal. I note that overlapping add and remove calls for the same tag can still race in that direction.

Reading and writing the cache now happen in two methods, so I pull them into two small private helpers, `readCachedTags` and `writeCachedTags`. `addTag` uses them in place of its inline `GsonUtil.toListString((String) KVUtils.get(TAGS_CACHE_KEY, ""))` and `KVUtils.put(TAGS_CACHE_KEY, GsonUtil.get().toJson(list))`. The helpers contain exactly those expressions, so the key, the default and the JSON array format stay byte for byte the same. Lists already saved on devices keep working, and `addTag` behaves exactly as before. The key stays public and unchanged.

I considered putting the new method on `IBindPushAliasProvider` with `@Override`, since callers normally reach this class through the router as that interface. That interface belongs to the shared common module, so widening it is a separate change to that module. It probably also affects any other implementation of it, which still has to be checked. I therefore add `removeTag` as a public method on this implementation only. Existing lookups, the route mapping to `BindPushAliasProviderImp.class` and the `instanceof BindPushAliasProviderImp` check, are unaffected. Code that wants removal can reach it through this class until the interface is widened.

Another route the code suggests is clearing all cached tags inside `deleteAlias`, on the theory that an alias removal means logout. I reject that. It ties two independent UMeng concepts together, and it would make the cache claim that tags are unbound when nothing has told UMeng so. The next `addTag` would then resend them, which is harmless. The device, though, would keep receiving pushes for every tag in the meantime, which is the problem I am fixing. An explicit removal that talks to UMeng is the honest version.

Here is an example. The cache holds [a, b] and the caller removes (b, c, b). Today there is nothing to call, and b stays bound both on the device and in the cache. With the new method, c is skipped because it was never cached, and b is kept once, so `deleteTags` receives [b]. On success the cache becomes [a]. A later `addTag("b")` sees b missing from the cache and sends it to `addTags` again. Previously that same later `addTag("b")` would have logged that there was nothing new.

Here is a second example. The cache is empty, or holds only [a], and the caller removes (x). The filtered list is empty, so the method logs that there is nothing to unbind and never touches the tag manager or storage. When UMeng reports failure for a real removal, only the error is logged and the cache keeps its entries unchanged.

Comments have to stay true. The class header describes how adding tags manages the JSON list, so it gains a sentence saying that removal sends only cached tags and drops them on success. The javadoc on `TAGS_CACHE_KEY` says the array holds tags "already bound successfully". That is still roughly right, but it now also shrinks on successful removal, so I reword it to say both operations keep it current. The existing comment in `addTag` about updating only inside the success callback stays accurate.

A test should pin down the following. With a cached [a, b], removing (b, c, b) sends exactly [b] to the tag manager. A successful callback leaves the stored JSON equal to ["a"], while a failed callback leaves ["a","b"]. A null argument or only uncached tags causes no tag-manager call. A cache of [b, b] is fully cleared of b by one successful removal. After removing b, `addTag("b")` reaches `addTags` again. Finally, `addTag` still writes the same JSON format under `push_tags` as before.

@@ -3,6 +3,8 @@
  * PushApp. Adding or deleting an alias, and enabling or disabling push, go straight through and
  * only log the result. Adding tags keeps a JSON list of bound tags in key-value storage, sends
  * only tags not yet in that list, and writes the merged list back when UMeng reports success.
+ * Removing tags sends only tags found in that list and drops them from it when UMeng reports
+ * success, so a removed tag can be bound again by a later add.
  */
 package com.taltaro.module_push;
 
@@ -21,7 +23,8 @@
 public class BindPushAliasProviderImp implements IBindPushAliasProvider {
 
     /**
-     * Storage key for the JSON array of tags already bound successfully.
+     * Storage key for the JSON array of tags currently bound. Successful adds append to it and
+     * successful removals drop from it.
      */
     public static final String TAGS_CACHE_KEY = "push_tags";
 
@@ -54,7 +57,7 @@
         if (tags == null) {
             return;
         }
-        List<String> list = GsonUtil.toListString((String) KVUtils.get(TAGS_CACHE_KEY, ""));
+        List<String> list = readCachedTags();
 
         List<String> addList = new ArrayList<>();
         for (String s : tags) {
@@ -77,11 +80,50 @@
             if (isSuccess) {
                 Timber.i("推送标签绑定成功 %s", addList.toString());
                 list.addAll(addList);
-                KVUtils.put(TAGS_CACHE_KEY, GsonUtil.get().toJson(list));
+                writeCachedTags(list);
             } else {
                 Timber.e("推送标签绑定失败 %s", result.errors);
             }
         }, addList.toArray(new String[0]));
+    }
+
+    /**
+     * Unbinds tags that were bound earlier through {@link #addTag(String...)}. Only tags present
+     * in the cache are sent, each once; the cache drops them only when UMeng reports success, so
+     * a later addTag with the same tag binds it again.
+     *
+     * @param tags tags to unbind, null is ignored
+     */
+    public void removeTag(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        List<String> list = readCachedTags();
+
+        List<String> removeList = new ArrayList<>();
+        for (String s : tags) {
+            if (ListUtil.findFirstIndex(list, o -> o.equals(s)) != -1
+                    && ListUtil.findFirstIndex(removeList, o -> o.equals(s)) == -1) {
+                removeList.add(s);
+            }
+        }
+
+        if (removeList.isEmpty()) {
+            Timber.d("推送标签解绑 本次无可解绑标签");
+            return;
+        }
+
+        // Re-read the cache on success so a tag added while this call was in flight is kept.
+        PushApp.getTagManager().deleteTags((isSuccess, result) -> {
+            if (isSuccess) {
+                Timber.i("推送标签解绑成功 %s", removeList.toString());
+                List<String> latest = readCachedTags();
+                latest.removeAll(removeList);
+                writeCachedTags(latest);
+            } else {
+                Timber.e("推送标签解绑失败 %s", result.errors);
+            }
+        }, removeList.toArray(new String[0]));
     }
 
     @Override
@@ -113,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Reads the tags currently bound from key-value storage.
+     */
+    private List<String> readCachedTags() {
+        return GsonUtil.toListString((String) KVUtils.get(TAGS_CACHE_KEY, ""));
+    }
+
+    /**
+     * Stores the given tags as the bound-tag list, as a JSON array under {@link #TAGS_CACHE_KEY}.
+     */
+    private void writeCachedTags(List<String> tags) {
+        KVUtils.put(TAGS_CACHE_KEY, GsonUtil.get().toJson(tags));
+    }
 }
